The shared inventory-status report lists its sections in whatever order the input map yields. For enum keys that order follows identity hash codes and can change between app launches. One recipient may see Good ahead of Running Low and the next may see the reverse, even for the same site. The report should always present sections by severity: Running Low, Order Point, Good, Over Stock. The builder is also one long nested loop of chained replacements that is hard to follow and test, and should be restructured along with the fix. Titles, rows, skipping rules and the empty-report behaviour stay as they are.

Today the report builder loads the template, replaces the site and date markers, and then walks `suppliesCategoriesAndItems.keySet()`. For each key it maps the status to an `HtmlCategory` with `HtmlCategory.getCategory(source)`. A key with no mapping adds nothing. A mapped key adds a title row and then one row per item. Everything is concatenated into a `String` named `inventoryItemsHtml`, and the result replaces `@INVENTORY_DATA@`. A comment just above the loop already admits that HashMap key order is undefined, so the section order can vary.

That order is worse than "arbitrary but stable". `InventoryStatusCategories` is compared with `==` in `getCategory`, so it is almost certainly an enum. Enums inherit identity-based `hashCode`, which means bucket positions in a `HashMap` can differ from one process start to the next. The caller builds its argument in a variable called `sortedCategoriesHashMap`, so it probably intends some order. Whatever sorting it does is lost once the data lands in a `HashMap`. The report therefore has no reliable reading order, and the most urgent section, Running Low, can land anywhere.

Take a map with GOOD holding two items and RUNNING_LOW holding one. Today the data block is either "Good (2)" with its two rows followed by "Running Low (1)" with its row, or the reverse, depending on hash placement. After the change it is always "Running Low (1)" and its row first, then "Good (2)" and its two rows. A map with all four statuses always renders Running Low, Order Point, Good, Over Stock, in that order.

The order I want is already written down in the file: the declaration order of the `HtmlCategory` constants. So I will iterate `HtmlCategory.values()` and look up each category's status in the map, instead of iterating the map and translating each key. That needs a reverse link from each `HtmlCategory` to its `InventoryStatusCategories` value. I will give the enum constructor a new first argument holding that status, store it, and expose it through a getter. The existing `category` string, the title, the color and the image name keep their values and positions relative to each other.

I considered two alternatives. The first is widening the parameter to `Map` and asking callers for a `LinkedHashMap`. That would push the ordering rule onto every caller and still give no guarantee. The caller passes a `HashMap` today, and that call must keep compiling and keep producing the same content. The second is copying the entries into an `EnumMap` keyed by `InventoryStatusCategories`. That would order sections by the declaration order of that enum, which I do not control from here and which probably does not match severity. Driving the loop from `HtmlCategory` keeps the rule in the one place that also defines titles, colors and images.

With the loop inverted, `HtmlCategory.getCategory` is no longer needed by the builder. It is a package-visible static on a package-visible enum, so something else in the package may still call it, and I will keep it. Its body becomes a scan over `values()` comparing the stored status. For null it returns null as before. For the four known statuses it returns the same constants as before. For anything else it returns null as before. Its comment changes to say this.

I will also split the builder into smaller pieces, since the nested chained replacements are the hardest part of the file to read. One helper builds the whole data block with a `StringBuilder`. One builds a section title row from a category and its item list. One builds a single item row. The title helper keeps the `String.format(SHARE_HTML_CATEGORY_TITLE_FORMAT, ...)` call with the same `items != null ? items.size() : ""` argument. The item helper keeps the exact replacement chain: icon URL from the item's own category, part number through `getItemNumber`, description through `SuppliesUtils.checkIfEmpty`, delivery cells only when `isPSPMode()`, and the currency badge text and height driven by `shouldShowCostIcon`. The explanatory comments from the loop move onto the helper so they stay next to the code they describe.

Skipping needs care so that no visible rule changes. Today a null key is skipped, and so is any status without an `HtmlCategory`. In the new loop neither is ever looked up, because every `getSource()` is non-null and only the four reported statuses are asked for. A reported status that is absent from the map adds nothing, as before. A reported status that is present with a null list must still add its title row with an empty count, "Running Low ()", and no item rows. For that reason I will test `containsKey` rather than checking `get` for null. A status with an empty list still produces "Running Low (0)" and no rows.

The template handling keeps its sequence. The asset is loaded, the site marker is replaced, the date is stamped, and then the data marker is replaced with the built rows. The rows are still built after the template has loaded. An `IOException` from the asset still returns "" before any rows are built. Null or empty input still returns "" without touching the asset. A non-null map whose keys are all unreported still yields the template with an empty data block. I will reword the comment about that case so it says the sections follow `HtmlCategory` rather than the map.

Within a section, item rows keep the order of the list the caller supplied. Only the order between sections changes. The caller presumably sorts items inside each list already, and that sorting is now preserved all the way through. The class header comment says each status category in the map contributes rows. I will amend it to state the fixed order, and the enum's doc comment must be mended as well. It currently calls the title the constructor's second argument, which becomes the third. It should also mention that the declaration order is the report order, so nobody reorders the constants casually.

Switching from repeated `String` concatenation to a `StringBuilder` does not change the output. It just avoids rebuilding the growing string on every row, which matters a little for sites with long inventories. No new imports are needed, since `StringBuilder` is in `java.lang` and the enum already lives beside `InventoryStatusCategories`, which is imported.

One subtle point about the enum constructor is that its constants now reference `InventoryStatusCategories` constants. That is safe because they belong to a different class, which will be initialised on first access without any cycle back to `HtmlCategory`.

A test should cover several cases. It should build a map with all four statuses inserted in a scrambled order and assert that the title texts appear in the output in severity order. It should check that a status mapped to a null list renders "Running Low ()" with no item rows, and that an empty list renders "(0)". It should confirm that `HtmlCategory.getCategory` still maps each of the four statuses to the same constant and returns null for null. It should check that the first item row of a section still carries the currency badge and delivery icons exactly as the old chain produced them, so that the restructuring provably leaves row content alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable HTML inventory-status report by filling @NAME@ placeholders in an HTML
- * template asset. The site and date markers are replaced first. Then each status category in the
- * map contributes a title row plus one row per item, and the accumulated rows replace the
+ * template asset. The site and date markers are replaced first. Then each reported status category
+ * present in the map contributes a title row plus one row per item, always in the order Running
+ * Low, Order Point, Good, Over Stock, and the accumulated rows replace the
  * inventory data marker. String.replace swaps every occurrence of a token, so a fragment is fully
  * substituted before it is inserted into a larger template. Images are remote PNG URLs built from
  * an image name and a fixed server pattern.
@@ -78,51 +79,15 @@
 
         if (suppliesCategoriesAndItems != null && !suppliesCategoriesAndItems.isEmpty()) {
             try {
-                String inventoryItemsHtml = "";
-
                 String generateShareHtml = FileUtils.loadAssestFile(PrintOSApplication.getAppContext(), GRAPH_SHARE_INVENTORY_STATUS_HTML_FILE_NAME);
                 generateShareHtml = generateShareHtml.replace(SITE_ID, siteId);
                 // Stamps the current device-local time in day-month-year / 24-hour form.
                 generateShareHtml = generateShareHtml.replace(CURRENT_DATE, HPDateUtils.formatDate(Calendar.getInstance().getTime(), DATE_TIME_FORMAT));
 
-                // Categories appear in HashMap key order, which is not defined, so the section
-                // order in the report can vary.
-                for (InventoryStatusCategories source : suppliesCategoriesAndItems.keySet()) {
-
-                    HtmlCategory category = HtmlCategory.getCategory(source);
-                    List<SuppliesItemViewModel> items = suppliesCategoriesAndItems.get(source);
-                    // Keys without an HtmlCategory, including a null key, add nothing, not even
-                    // their items.
-                    if (category != null) {
-                        inventoryItemsHtml += CATEGORY_TITLE_FORMAT.replace(SUPPLY_CATEGORY_IMAGE, CATEGORY_IMG.replace(SUPPLY_CATEGORY_IMAGE_RESOURCE, category.getCategoryImg()))
-                                .replace(SUPPLY_CATEGORY_COLOR, category.getCategoryColor())
-                                .replace(SUPPLY_CATEGORY_TEXT, String.format(SHARE_HTML_CATEGORY_TITLE_FORMAT, category.getCategoryName(), items != null ? items.size() : ""));
-
-                        if (items != null) {
-                            for (SuppliesItemViewModel viewModel : items) {
-                                // The cost flag controls both the badge text and its height; a
-                                // height of "0" collapses the badge when no cost icon is shown.
-                                boolean shouldShowCostIcon = SuppliesDataManager.shouldShowCostIcon(viewModel);
-                                // The icon comes from the item's own category, not from the status
-                                // category of the section. Delivery status icons are added only in
-                                // PSP mode, and an empty result passes through
-                                // SuppliesUtils.checkIfEmpty.
-                                inventoryItemsHtml += INVENTORY_CELL_ITEM.replace(SUPPLY_CATEGORY_IMAGE_RESOURCE, SuppliesItemViewModel.Category.getCategory(viewModel.getCategory()).getUrl())
-                                        .replace(PART_NUMBER, getItemNumber(viewModel.getItemNumber(), viewModel.canOrder()))
-                                        .replace(SUPPLY_ITEM_DESCRIPTION, SuppliesUtils.checkIfEmpty(viewModel.getDescription()))
-                                        .replace(SUPPLY_DELIVERY_STATUS_CELLS, isPSPMode() ? SuppliesUtils.checkIfEmpty(getDeliveryStatusImagesString(viewModel)) : "")
-                                        .replace(SUPPLY_CURRENCY_SYMBOL, shouldShowCostIcon ? getCurrencySymbol(viewModel.getCurrency()) : "")
-                                        .replace(SUPPLY_CURRENCY_SYMBOL_DIMENS, shouldShowCostIcon ? "18px" : "0");
-                            }
-                        }
-
-                    }
-
-                }
-
-                // If every key was skipped, the data marker is replaced by an empty string and the
-                // report has no rows.
-                generateShareHtml = generateShareHtml.replace(INVENTORY_DATA, inventoryItemsHtml);
+                // Sections follow the declaration order of HtmlCategory, not the key order of the
+                // map. If no key is a reported category, the data marker is replaced by an empty
+                // string and the report has no rows.
+                generateShareHtml = generateShareHtml.replace(INVENTORY_DATA, buildInventoryData(suppliesCategoriesAndItems));
 
                 return generateShareHtml;
             } catch (IOException ex) {
@@ -132,6 +97,65 @@
         }
         return "";
 
+    }
+
+    /**
+     * Builds the rows that replace the inventory data marker. Sections follow the declaration
+     * order of HtmlCategory, so the report always reads Running Low, Order Point, Good, Over
+     * Stock. A reported category missing from the map adds nothing; one mapped to a null list
+     * adds only its title row, with an empty count. Keys without an HtmlCategory, including a
+     * null key, are never looked up and add nothing, not even their items.
+     */
+    private static String buildInventoryData(HashMap<InventoryStatusCategories, List<SuppliesItemViewModel>> suppliesCategoriesAndItems) {
+        StringBuilder inventoryItemsHtml = new StringBuilder();
+
+        for (HtmlCategory category : HtmlCategory.values()) {
+            InventoryStatusCategories source = category.getSource();
+            if (!suppliesCategoriesAndItems.containsKey(source)) {
+                continue;
+            }
+
+            List<SuppliesItemViewModel> items = suppliesCategoriesAndItems.get(source);
+            inventoryItemsHtml.append(buildCategoryTitleHtml(category, items));
+
+            if (items != null) {
+                for (SuppliesItemViewModel viewModel : items) {
+                    inventoryItemsHtml.append(buildInventoryItemHtml(viewModel));
+                }
+            }
+        }
+
+        return inventoryItemsHtml.toString();
+    }
+
+    /**
+     * Title row for one section, with the category image, its color and the "name (count)" text.
+     * A null item list leaves the count empty.
+     */
+    private static String buildCategoryTitleHtml(HtmlCategory category, List<SuppliesItemViewModel> items) {
+        String categoryImage = CATEGORY_IMG.replace(SUPPLY_CATEGORY_IMAGE_RESOURCE, category.getCategoryImg());
+        String categoryText = String.format(SHARE_HTML_CATEGORY_TITLE_FORMAT, category.getCategoryName(), items != null ? items.size() : "");
+
+        return CATEGORY_TITLE_FORMAT.replace(SUPPLY_CATEGORY_IMAGE, categoryImage)
+                .replace(SUPPLY_CATEGORY_COLOR, category.getCategoryColor())
+                .replace(SUPPLY_CATEGORY_TEXT, categoryText);
+    }
+
+    /**
+     * One item row. The icon comes from the item's own category, not from the status category of
+     * the section. Delivery status icons are added only in PSP mode, and an empty result passes
+     * through SuppliesUtils.checkIfEmpty. The cost flag controls both the badge text and its
+     * height; a height of "0" collapses the badge when no cost icon is shown.
+     */
+    private static String buildInventoryItemHtml(SuppliesItemViewModel viewModel) {
+        boolean shouldShowCostIcon = SuppliesDataManager.shouldShowCostIcon(viewModel);
+
+        return INVENTORY_CELL_ITEM.replace(SUPPLY_CATEGORY_IMAGE_RESOURCE, SuppliesItemViewModel.Category.getCategory(viewModel.getCategory()).getUrl())
+                .replace(PART_NUMBER, getItemNumber(viewModel.getItemNumber(), viewModel.canOrder()))
+                .replace(SUPPLY_ITEM_DESCRIPTION, SuppliesUtils.checkIfEmpty(viewModel.getDescription()))
+                .replace(SUPPLY_DELIVERY_STATUS_CELLS, isPSPMode() ? SuppliesUtils.checkIfEmpty(getDeliveryStatusImagesString(viewModel)) : "")
+                .replace(SUPPLY_CURRENCY_SYMBOL, shouldShowCostIcon ? getCurrencySymbol(viewModel.getCurrency()) : "")
+                .replace(SUPPLY_CURRENCY_SYMBOL_DIMENS, shouldShowCostIcon ? "18px" : "0");
     }
 
     /**
@@ -175,28 +199,35 @@
 
 
     /**
-     * Gives each of the four reported status categories a literal English title, a CSS color and
-     * an image name. The constructor's second argument is that title text, and getCategoryName
-     * returns it.
+     * Gives each of the four reported status categories the status it reports, a literal English
+     * title, a CSS color and an image name. The constructor's third argument is that title text,
+     * and getCategoryName returns it. The declaration order is the section order of the report,
+     * from the most urgent status to the least.
      */
     enum HtmlCategory {
-        RUNNING_LOW("RUNNINGLOW", "Running Low", "#DE021D", "sim_running_low"),
-        ORDER_POINT("ORDERPOINT", "Order Point", "#F4771F", "sim_order_point"),
-        GOOD("GOOD", "Good", "#56CCF2", "sim_good"),
-        OVER_STOCK("OVERSTOCK", "Over Stock", "rgba(0, 0, 0, 0.6)", "sim_over_stock");
-
+        RUNNING_LOW(InventoryStatusCategories.RUNNING_LOW, "RUNNINGLOW", "Running Low", "#DE021D", "sim_running_low"),
+        ORDER_POINT(InventoryStatusCategories.ORDER_POINT, "ORDERPOINT", "Order Point", "#F4771F", "sim_order_point"),
+        GOOD(InventoryStatusCategories.GOOD, "GOOD", "Good", "#56CCF2", "sim_good"),
+        OVER_STOCK(InventoryStatusCategories.OVER_STOCK, "OVERSTOCK", "Over Stock", "rgba(0, 0, 0, 0.6)", "sim_over_stock");
+
+        private final InventoryStatusCategories source;
         private final String category;
         private final String categoryNameResourceId;
         private final String categoryImg;
         private final String categoryColor;
 
-        HtmlCategory(String category, String resourceId, String color, String imgPath) {
+        HtmlCategory(InventoryStatusCategories source, String category, String resourceId, String color, String imgPath) {
+            this.source = source;
             this.category = category;
             this.categoryNameResourceId = resourceId;
             this.categoryColor = color;
             this.categoryImg = imgPath;
         }
 
+        public InventoryStatusCategories getSource() {
+            return source;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -213,20 +244,18 @@
         }
 
         /**
-         * Maps by explicit comparison rather than by name. Null or any other status returns null,
-         * which the builder skips.
+         * Maps by comparing with the status each constant reports rather than by name. Null or any
+         * other status returns null.
          */
         public static HtmlCategory getCategory(InventoryStatusCategories source) {
             if (source == null) {
                 return null;
-            } else if (source == InventoryStatusCategories.RUNNING_LOW) {
-                return RUNNING_LOW;
-            } else if (source == InventoryStatusCategories.ORDER_POINT) {
-                return ORDER_POINT;
-            } else if (source == InventoryStatusCategories.GOOD) {
-                return GOOD;
-            } else if (source == InventoryStatusCategories.OVER_STOCK) {
-                return OVER_STOCK;
+            }
+
+            for (HtmlCategory category : values()) {
+                if (category.source == source) {
+                    return category;
+                }
             }
 
             return null;
